The server update in Transfer has grown into one long method that does four jobs at once: it builds the request body, posts it while working out whether a refused request may be retried, turns the channel list of the answer into objects, and sets up progress tracking and the connection the first time channels arrive. A local array also shadows the field of the same name. This makes the exchange hard to read and to change safely. I want each step to stand on its own, with exactly the same behaviour: same request body, endpoint, retry decision and order of state updates.

Today update receives the state, an error and the client info, and everything happens inline. A JSONObject is filled with state, error, wifi, network and failed_hosts. An HttpClient gets the credentials and posts to "transfer/" plus the key relative to serverUrl. A catch of IOException sets noRetry when the response code lies between 400 and 499, then rethrows. After logging, the answer's peer_error and channel_type are read. If a channels array is present, it is turned into Channel objects, fileProgress is reset when its length does not match, the channels field is replaced, and on the first such answer a Connection is created and startTime is set. Finally duration is updated when a connection exists, and state is taken from the answer.

None of this is wrong, but the method mixes protocol encoding, transport error policy and local bookkeeping. It also declares a local Channel[] named channels next to the field channels. The only thing that keeps it correct is the single this.channels assignment. Anyone touching the retry rule or the channel format has to read past all the rest.

I split update along its real seams and keep it as the place that fixes the order. It calls a helper that builds the request body. It calls a second helper that posts it and owns the noRetry rule together with its comment. Then it logs and reads peer_error and channel_type as now. When the channel list is present, it hands the list to a reader and the result to a method that installs it. The duration line and the final state assignment stay where they are, so the order of field writes is unchanged: peerError, then channelType, then channels, fileProgress and connection, then duration, then state.

The parsing of a single entry belongs to Channel itself. I give Channel a small static factory that reads url, offset and progress from a JSONObject. The list reader then only loops over the array. This keeps the three key names next to the three fields they fill, rather than in the middle of the update logic.

I consider an alternative: leave the request building and posting inline and only pull out the channel handling. That would shorten the method, but the retry policy would still sit in a catch block buried in the middle. That policy is the part TransferTask probably relies on through noRetry when it decides whether to give up. It deserves its own small method whose only job is to turn a request into an answer or a failure with noRetry set.

I also consider merging the reading and installing of channels into one method. I keep them apart on purpose. Today every entry is parsed before channels, fileProgress or connection changes. If an entry lacks "offset", getLong throws JSONException and channels, fileProgress and connection stay as they were. Parsing into a fresh array and then installing it keeps that property by construction. A merged method would make it easy to break later.

The helpers are private, except the factory on the nested Channel class, which is package-visible and static. Every public field and method keeps its name and type. The uses elsewhere still compile unchanged: the constructor call in SendTask, and channels, fileProgress, channelType, noRetry, peerError, canceled and cancel in TransferTask. The body sent to the server is byte for byte the same JSON with the same keys, so the protocol is untouched.

Example one: the first answer is {"state":"sending","channel_type":1,"channels":[two entries]} and fileProgress is null. Under the present lines, channelType becomes 1, and fileProgress becomes a two-element array filled with -1. The field holds two Channel objects, a Connection is created and startTime is set. Because connection is now non-null, duration is computed just after startTime, so it is about zero. Under the new lines, readChannels returns the same two objects and setChannels performs the same three steps in the same order, so the result is identical. A later answer with two entries keeps the existing fileProgress and connection in both versions.

Example two: the post fails with response code 404. Both versions set noRetry to true and rethrow the IOException. With 503, noRetry becomes false. If new URL itself throws a MalformedURLException, that is an IOException raised inside the try in both versions. noRetry is then computed from whatever responseCode the fresh client holds, as today.

There are some edge cases. An answer without a channels array still leaves channels and fileProgress alone, because the null check stays in update. A list of a different length still resets fileProgress. Only the first install creates the connection. The post helper declares JSONException besides IOException. That matches what update already declared, and it is harmless if postJson never throws it. buildRequest declares JSONException because JSONObject.put does on the platform. The comment about fileProgress moves with its code and remains true. The update comment still describes update accurately.

A test should pin down that the posted body carries the same five keys and that a 4xx status sets noRetry while a 5xx clears it. It should check that a malformed channel entry leaves channels, fileProgress and connection untouched while peerError and channelType are already updated. It should also check that fileProgress is preserved across answers with an unchanged channel count and reset to -1 entries when the count changes.

After the split, the file reads top to bottom as the protocol does: build, post, read, install. The shadowing local is gone from update itself, and the retry rule has one obvious home.

@@ -57,49 +57,66 @@
 
     // tells the server this side's state and takes its answer: its state and the channels to send on
     public void update(String state, String error, ClientInfo info) throws IOException, JSONException {
+        JSONObject answer = post(buildRequest(state, error, info));
+        Log.d(this.getClass().getName(), "update " + state + " => " + answer);
+
+        peerError = answer.optBoolean("peer_error");
+        channelType = answer.optInt("channel_type", channelType);
+        JSONArray list = answer.optJSONArray("channels");
+        if (list != null) {
+            setChannels(readChannels(list));
+        }
+        if (connection != null) {
+            duration = System.currentTimeMillis() - startTime;
+        }
+        this.state = answer.getString("state");
+    }
+
+    // the body of an update: this side's state and what the server should know of its network
+    private JSONObject buildRequest(String state, String error, ClientInfo info) throws JSONException {
         JSONObject request = new JSONObject();
         request.put("state", state);
         request.put("error", error);
         request.put("wifi", wifi);
         request.put("network", info.networkType);
         request.put("failed_hosts", new JSONArray(failedHosts));
+        return request;
+    }
 
+    // posts to this transfer's address on the server and returns its answer
+    private JSONObject post(JSONObject request) throws IOException, JSONException {
         HttpClient httpClient = new HttpClient();
         httpClient.credentials = credentials;
-        JSONObject answer;
         try {
-            answer = httpClient.postJson(new URL(serverUrl, "transfer/" + key), request);
+            return httpClient.postJson(new URL(serverUrl, "transfer/" + key), request);
         } catch (IOException e) {
             // the server refused the transfer itself: asking again cannot help
             noRetry = httpClient.responseCode >= 400 && httpClient.responseCode < 500;
             throw e;
         }
-        Log.d(this.getClass().getName(), "update " + state + " => " + answer);
+    }
 
-        peerError = answer.optBoolean("peer_error");
-        channelType = answer.optInt("channel_type", channelType);
-        JSONArray list = answer.optJSONArray("channels");
-        if (list != null) {
-            Channel[] channels = new Channel[list.length()];
-            for (int i = 0; i < channels.length; i++) {
-                JSONObject json = list.getJSONObject(i);
-                channels[i] = new Channel(json.getString("url"), json.getLong("offset"), json.getLong("progress"));
-            }
-            if (fileProgress == null || fileProgress.length != channels.length) {
-                // nothing reported by this transfer yet, even where the other one finished the file
-                fileProgress = new long[channels.length];
-                Arrays.fill(fileProgress, -1);
-            }
-            this.channels = channels;
-            if (connection == null) {
-                connection = new Connection(context, this);
-                startTime = System.currentTimeMillis();
-            }
+    // reads every entry before anything is changed, so a bad entry leaves the transfer as it was
+    private static Channel[] readChannels(JSONArray list) throws JSONException {
+        Channel[] channels = new Channel[list.length()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = Channel.fromJson(list.getJSONObject(i));
         }
-        if (connection != null) {
-            duration = System.currentTimeMillis() - startTime;
+        return channels;
+    }
+
+    // takes the channels the server gave, opening the connection the first time
+    private void setChannels(Channel[] channels) {
+        if (fileProgress == null || fileProgress.length != channels.length) {
+            // nothing reported by this transfer yet, even where the other one finished the file
+            fileProgress = new long[channels.length];
+            Arrays.fill(fileProgress, -1);
         }
-        this.state = answer.getString("state");
+        this.channels = channels;
+        if (connection == null) {
+            connection = new Connection(context, this);
+            startTime = System.currentTimeMillis();
+        }
     }
 
     // stops the upload at its next block, as a cancel of the task does
@@ -122,5 +139,10 @@
             this.offset = offset;
             this.progress = progress;
         }
+
+        // one entry of the server's channel list
+        static Channel fromJson(JSONObject json) throws JSONException {
+            return new Channel(json.getString("url"), json.getLong("offset"), json.getLong("progress"));
+        }
     }
 }
